Synced views today follow other views by view kind alone, and there is no way to say which axes a view should follow. A custom view that needs both axes, or a view that should only lead, cannot be set up. When a view moves on both axes in one event, only the horizontal followers move and the vertical ones fall out of step. Followers also take the other axis from the leading view, not just the axis they follow. Registration should accept the axes a view follows, keep today's kind-based default, pass on both axes, and leave each follower's other axis alone.

At present onScrollChanged sets a single scrollState field. If the X coordinate changed it becomes 1, and if only Y changed it becomes 2. The loop then picks followers by their class. A HorizontalScrollView follows state 1, and a ScrollView or ListView follows state 2. Every follower that qualifies gets scrollTo(scrollX, scrollY) with both coordinates of the leading view. Three weaknesses follow from this. Whether a view follows is fixed by its type, with no way to choose. A combined move drops its vertical half, because of the "horizontal direction wins" rule. And a follower is pushed to the leader's position on an axis it was never meant to follow.

The wanted option is a per-view choice of axes, given when the view is registered. I keep the existing addScrollable(holder) and have it derive the axes from the view's kind, the same test the loop uses now. A HorizontalScrollView follows horizontally, a ScrollView or ListView follows vertically, and anything else follows nothing. Registration therefore selects the same followers as before. A new overload, addScrollable(holder, axes), takes an explicit mask built from two public constants, SYNC_HORIZONTAL and SYNC_VERTICAL. They can be combined with | to follow both axes, and 0 makes a view a leader only. A bit mask lets "both" exist without a third constant, which is why I prefer it to an enum or a pair of booleans.

The masks live in a second list, syncAxes, kept at the same index as scrollListeners. Both lists are filled only inside the new addScrollable overload, so they cannot drift apart. I considered wrapping each holder and its axes in a small inner class. That would mean rewriting every use of scrollListeners, though, and the parallel list keeps the change narrow. The private scrollState field disappears. Its only job was to carry a single axis through the loop, and that job is now done by two local booleans, xChanged and yChanged.

The early return is unchanged in spirit. When neither coordinate moved, syncing is reset and the method returns, as the existing else branch does. Otherwise each other view follows the axes that both changed and are in its mask. Such a view receives scrollTo with the leader's value on the followed axes and its own getScrollX() or getScrollY() on the rest. If a view follows none of the changed axes, it is not touched at all, so no needless scrollTo calls are made. The syncing guard still wraps the whole loop. The nested onScrollChanged calls that scrollTo triggers on followers are still dropped, so there is no feedback.

Take one example: the leading view moves from (0,0) to (40,30), a horizontal follower sits at (10,5), and a vertical follower sits at (0,12). Under the current lines scrollState is 1. The horizontal follower gets scrollTo(40,30) and the vertical follower does not move. Under the new lines, the horizontal follower gets scrollTo(40,5) and the vertical follower gets scrollTo(0,30). A plain vertical move from (40,30) to (40,50) now gives a vertical follower at (7,30) the call scrollTo(7,50), where it used to get scrollTo(40,50).

Two effects of this are visible to callers, and I name them plainly. A combined move now also moves the vertical followers. Followers also no longer take the leader's coordinate on the axis they do not follow. The activity calls syncScrollViews, which goes through the one-argument addScrollable. That still compiles and still syncs the same two views by their kind. For a HorizontalScrollView the passed Y coordinate is probably clamped or ignored in practice, so the main practical gain there is on the vertical side. For a ListView, the X value handed to scrollTo would probably have shifted its content sideways, and keeping its own X avoids that.

The constants reuse 1 and 2, the values scrollState used for X and Y. That keeps old comments and habits readable, and the two values are distinct bits, so OR-ing them works. The defaultAxes helper is private and static because it depends only on the view. The class Javadoc has to change, because it currently describes the kind-based rule as the only rule. The addScrollable Javadoc should state the default. The comment about the horizontal direction winning goes away with the branch it described.

Edge cases include a view registered with mask 0, which leads but never follows. A view registered twice ends up in both lists twice, which is harmless, because it skips itself by identity in each pass. A custom view with both bits set will follow a diagonal move of the leader in one scrollTo call rather than two, and that avoids an intermediate position.

A test should pin several things down. A diagonal move reaches both horizontal and vertical followers. Each follower keeps its own coordinate on the axis it does not follow. A view with mask 0 is never scrolled. The one-argument registration still leaves views of unrelated kinds untouched. A further check that a follower's own callback does not re-enter the loop would confirm that the syncing guard still holds across the new branch.

@@ -9,9 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Keeps registered views scrolled together: a horizontal scroll moves the
- * other HorizontalScrollViews, a vertical scroll moves the other ScrollViews
- * and ListViews.
+ * Keeps registered views scrolled together. Each view follows the axes it is
+ * registered for; by default a HorizontalScrollView follows horizontal scrolling
+ * and a ScrollView or ListView follows vertical scrolling. A scroll that moves
+ * both axes at once is passed on along both.
  */
 public class ScrollSync implements ScrollListener {	
 	
@@ -21,7 +22,14 @@
 	 * that views do not keep scrolling each other.
 	 */
 	private volatile boolean syncing = false;
-	private int scrollState = 1; //1 X-direction, 2 Y-direction
+	
+	/** The view follows horizontal scrolling of the other views. */
+	public static final int SYNC_HORIZONTAL = 1;
+	/** The view follows vertical scrolling of the other views. */
+	public static final int SYNC_VERTICAL = 2;
+	
+	/** Axes each registered view follows, kept at the same index as in scrollListeners. */
+	private ArrayList<Integer> syncAxes = new ArrayList<Integer>(4);
 	
 	/**
 	 * Create and initialize a ScrollSync object for the activity given.
@@ -45,41 +53,60 @@
         //oldScrollX is the previous X value
         //oldScrollY is the previous Y value
         
-        if(scrollX != oldScrollX){
-            // When both axes change in one event, the horizontal direction wins.
-            scrollState = 1;
-        }
-        else if(scrollY != oldScrollY){
-            scrollState = 2;
-        }
-        else{
+        boolean xChanged = scrollX != oldScrollX;
+        boolean yChanged = scrollY != oldScrollY;
+        if(!xChanged && !yChanged){
             syncing = false;
             return;                    
         }
         
-	    for(ScrollListenerHolder holder : scrollListeners){
-	        View current = (View)holder;
+	    for(int i = 0; i < scrollListeners.size(); i++){
+	        View current = (View)scrollListeners.get(i);
 	        if(current == scrollingSv){
 	            continue;
 	        }
-	        // Only views of the matching kind follow, and each is given both coordinates of the
-	        // view that scrolled.
-	        if((scrollState == 1 && current instanceof HorizontalScrollView) ||
-               (scrollState == 2 && current instanceof ScrollView) ||
-               (scrollState == 2 && current instanceof ListView)){  	            
-	            current.scrollTo(scrollX, scrollY);
+	        // Each view follows only the changed axes it was registered for and keeps its own
+	        // position on the other axis.
+	        int axes = syncAxes.get(i);
+	        boolean followX = xChanged && (axes & SYNC_HORIZONTAL) != 0;
+	        boolean followY = yChanged && (axes & SYNC_VERTICAL) != 0;
+	        if(followX || followY){
+	            current.scrollTo(followX ? scrollX : current.getScrollX(),
+	                             followY ? scrollY : current.getScrollY());
 	        }
 	    }
 	    syncing = false;
 	}
 	
 	/**
-	 * Add a new scrollListener to the list of objects to sync.
+	 * Add a new scrollListener to the list of objects to sync. The view follows the axes its
+	 * kind scrolls on: horizontal for a HorizontalScrollView, vertical for a ScrollView or
+	 * ListView; a view of any other kind only leads and never follows.
 	 * @param holder
 	 */
 	public void addScrollable(ScrollListenerHolder holder){
+	    addScrollable(holder, defaultAxes((View)holder));
+	}
+	
+	/**
+	 * Add a new scrollListener that follows the axes given.
+	 * @param holder
+	 * @param axes SYNC_HORIZONTAL, SYNC_VERTICAL or both combined with |; 0 makes the view lead only
+	 */
+	public void addScrollable(ScrollListenerHolder holder, int axes){
 	    scrollListeners.add(holder);
+	    syncAxes.add(axes);
 	    holder.setScrollListener(this);
 	}
 	
+	private static int defaultAxes(View view){
+	    if(view instanceof HorizontalScrollView){
+	        return SYNC_HORIZONTAL;
+	    }
+	    if(view instanceof ScrollView || view instanceof ListView){
+	        return SYNC_VERTICAL;
+	    }
+	    return 0;
+	}
+	
 }
